On a saved-items tab with more pages still to load, removing an entry leaves the tab out of step with the server. The number reported for the tab drops to the count of rows loaded so far, not the count of items saved. The remaining items also shift up by one, so the next "load more" skips one. After a removal, such a tab should fill the gap itself and report the server's count, for activities, products and sellers alike. A tab whose items are all loaded should behave as it does now, with no extra request.

When the server confirms a removal, the success callback takes the row at deletePosition out of the adapter's list, redraws, and tells tabListener the size of that list. All three types do this. The comment in the activity case says so plainly: the count is the local list size, not a new figure from the server. That is right only when the local list holds everything the user has saved.

The lists are paged, so often it does not. Take a user with 23 saved activities who has seen only the first ten. After a load the tab reports res.collectNum, which is the server's figure and presumably 23. Removing one row makes the callback send "9". The user removed one item and the tab's number falls by fourteen. CollectionFragment sets itself as tabListener on all three tabs, so the wrong figure reaches it whichever type is being cleaned up.

The second effect is quieter. With the first item gone, the server's page 1 holds the former items 2 to 11, and page 2 starts at the former item 12. The tab still holds only 2 to 10. The next load more asks for page 2 and appends from 12 on, so item 11 never appears until the list is loaded afresh. Each further removal before that load widens the gap by one.

Both effects share a cause: nothing is fetched after a removal, even though the removal has moved the page boundaries. So I want the tab to ask again for the page it last loaded, provided more may follow. The response carries the row that moved up and the server's own count, so one request settles both. I could subtract one from a remembered total instead, but collectNum is handed to the listener in the same position as a string, so I would be parsing it, and the skipped row would remain.

Asking for the page again is simple on page 1, because the load already clears the list there before appending. On later pages it is not, since addAll would put most of the page in twice. The rows that belong to that page and anything after it therefore have to go first. The number to keep is (page - 1) * PAGE_SIZE, and everything past it is replaced by what the server returns.

I considered skipping rows whose collectId is already in the list. That needs a loop over each of three element types and keeps old copies of the rows. Cutting at the page boundary needs only list operations, so one generic method, showCollectPage, can serve all three branches. They already repeat the same append and load-more decision, and that decision has to be remembered now anyway, so putting the two together is natural.

Here is page 2 worked through. With 23 saved and 20 loaded, the user removes the fifth. Today 19 rows remain, the tab hears "19", and the former item 21 is lost to the next load. With the new behaviour, page 2 is asked for again and comes back as the former items 12 to 21. The method keeps ten rows, namely 1 to 4 and 6 to 11, drops the nine after them and appends the ten received. The list has 20 rows with no hole and no double, and the tab hears the server's count.

A short list should not pay for this. With seven saved items the page is below PAGE_SIZE, hasMore is false, and a removal leaves six rows and reports "6" without another request, exactly as at present. The boundary case is a list that ends on a full page: ten saved, ten loaded. hasMore is then true although nothing follows, so the removal does ask again, gets nine rows, and load more goes off. One request there is acceptable, since the tab cannot tell the two situations apart.

An ordinary load more must not change. When page 2 arrives after ten rows, the number to keep is ten, the list is not longer than that, and nothing is dropped. It would differ only if the server sent more than the requested number of items per page. The size is part of the request, so I assume it is honoured, but that is worth checking against the endpoints. I also take the page number when the request starts, as a local in loadCollections. If the user triggers load more while the refill is on its way, currentPage has moved on, and cutting by it would leave doubled rows.

If the refill fails, the row is still gone and the tab keeps the last number it was given. That is one too high, but nearer the truth than the count of loaded rows. I prefer this to sending the local size first and correcting it afterwards, which would make the number jump twice on every removal. On page 1 a failed refill still leaves the gap until the user refreshes, so that case is no worse than today. The description of tabListener promises a count after each removal, so it has to say where the count comes from now.

The rest of the removal stays put. The activity case still sends its broadcast after the count step, and the product case still sends its own before it. A null collects keeps turning load more off without touching the rows. In the seller branch loadNumber is still raised only when collects is present. It will now also rise on a refill, which is in keeping with counting loads.

Tests should pin the request and the report together. With ten of 23 loaded, a removal must trigger a load of page 1, end with ten rows, and pass on the server's figure. With 20 of 23 loaded, it must load page 2 and end with 20 distinct collectId values in server order. With seven loaded, there must be no further load and the report must be "6". Each case is worth running for all three types, because each has its own branch in the load and in the removal.

@@ -51,6 +51,7 @@
 import com.evdarex.as.seller.widget.PageListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CollectionItemFragment extends BaseFragment implements OnCollectionDeleteListener, OnProductListener, OnPromotionListener, OnSellerListener {
@@ -72,9 +73,15 @@
 	private int loadNumber = 0;// 加载到第几个了
 	/**
 	 * Set from outside; when non-null it receives the tab index (0, 1 or 2) and a count after each
-	 * successful load and each removal, and when null the report is simply skipped.
+	 * successful load and each removal (from the reload that follows it while more pages may
+	 * exist), and when null the report is simply skipped.
 	 */
 	public OnTabsNumberListener tabListener;
+	/**
+	 * True while the last page received was a full one, so the server may hold items that are not
+	 * in the adapter's list yet.
+	 */
+	private boolean hasMore = false;
 	private CollectionSellerAdapter sellerAdapter;
 	private CollectionPrductInfoAdapter productAdapter;
 	/**
@@ -233,9 +240,40 @@
 	}
 
 	/**
+	 * Puts one received page into the adapter's list and switches load more on or off. Rows already
+	 * held from that page onwards are replaced, so a page can be asked for again after a removal.
+	 */
+	private <T> void showCollectPage(List<T> rows, Collection<? extends T> collects, int page) {
+		// Example: 10 items on page 2 enable load more for page 3, while 4 items turn it off.
+		hasMore = collects != null && collects.size() >= PAGE_SIZE;
+		if (collects != null) {
+			int keep = (page - 1) * PAGE_SIZE;
+			if (rows.size() > keep) {
+				rows.subList(keep, rows.size()).clear();
+			}
+			rows.addAll(collects);
+		}
+		collectionListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * A removal moves later items up by one on the server, so the current page is loaded again
+	 * while more may follow; otherwise the list is complete and its size is the count.
+	 */
+	private void refillAfterRemoval(int remaining) {
+		if (hasMore) {
+			loadCollections();
+		} else if (tabListener != null) {
+			tabListener.onNumberClick(collectionType, remaining + "");
+		}
+	}
+
+	/**
 	 * 加载收藏数据
 	 */
 	private void loadCollections() {
+		// The page this request asks for; currentPage may move on before the answer arrives.
+		final int page = currentPage;
 		// All three branches follow the same steps (stop both indicators, mark loaded, clear on
 		// page 1, append, decide load more, report the count, redraw); only the endpoint, the
 		// result type and the adapter differ.
@@ -256,18 +294,7 @@
 					// and the redraw.
 					if (data != null) {
 						GetCollectionActivitiesResult.CollectActivityListResult res = (GetCollectionActivitiesResult.CollectActivityListResult) data;
-						if(res.collects!=null){
-							activityAdapter.list.addAll(res.collects);
-							// Example: 10 items on page 2 enable load more for page 3, while 4
-							// items turn it off.
-							if (res.collects.size() >= PAGE_SIZE) {
-								collectionListView.setPullLoadEnable(true);
-							} else {
-								collectionListView.setPullLoadEnable(false);
-							}
-						}else{
-							collectionListView.setPullLoadEnable(false);
-						}
+						showCollectPage(activityAdapter.list, res.collects, page);
 
 						
 						// Reports the count the server sent back, not the size of the loaded list.
@@ -302,16 +329,7 @@
 					}
 					if (data != null) {
 						GetCollectionProductsResult.CollectProductListResult res = (GetCollectionProductsResult.CollectProductListResult) data;
-						if(res.collects!=null){
-							productAdapter.list.addAll(res.collects);
-							if (res.collects.size() >= PAGE_SIZE) {
-								collectionListView.setPullLoadEnable(true);
-							} else {
-								collectionListView.setPullLoadEnable(false);
-							}
-						}else{
-							collectionListView.setPullLoadEnable(false);
-						}
+						showCollectPage(productAdapter.list, res.collects, page);
 						
 						
 						if (tabListener != null)
@@ -347,15 +365,8 @@
 						GetCollectionsSellersResult.CollectSellerListResult res = (GetCollectionsSellersResult.CollectSellerListResult) data;
 						if(res.collects!=null){
 							loadNumber++;
-							sellerAdapter.list.addAll(res.collects);
-							if (res.collects.size() >= PAGE_SIZE) {
-								collectionListView.setPullLoadEnable(true);
-							} else {
-								collectionListView.setPullLoadEnable(false);
-							}
-						}else{
-							collectionListView.setPullLoadEnable(false);
 						}
+						showCollectPage(sellerAdapter.list, res.collects, page);
 
 						
 						if (tabListener != null) {
@@ -458,13 +469,11 @@
 
 				switch (collectionType) {
 				case 0:
-					// The row is removed only after the server succeeds, and the count sent to the
-					// tab is the local list size, not a new figure from the server.
+					// The row is removed only after the server succeeds; the count sent to the tab
+					// is the local list size only when every saved item is loaded.
 					activityAdapter.list.remove(deletePosition);
 					activityAdapter.notifyDataSetChanged();
-					if (tabListener != null) {
-						tabListener.onNumberClick(collectionType, activityAdapter.list.size() + "");
-					}
+					refillAfterRemoval(activityAdapter.list.size());
 					// Activity removals also send the "activity_collection_change_status" action
 					// to any receiver registered for it.
 					Intent homeRefresh = new Intent();
@@ -480,14 +489,12 @@
 					refreshCollection.putExtra("productId", productId);
 					refreshCollection.putExtra("collecFT", 0);
 					context.sendBroadcast(refreshCollection);
-					if (tabListener != null)
-						tabListener.onNumberClick(collectionType, productAdapter.list.size() + "");
+					refillAfterRemoval(productAdapter.list.size());
 					break;
 				case 2:
 					sellerAdapter.list.remove(deletePosition);
 					sellerAdapter.notifyDataSetChanged();
-					if (tabListener != null)
-						tabListener.onNumberClick(collectionType, sellerAdapter.list.size() + "");
+					refillAfterRemoval(sellerAdapter.list.size());
 					break;
 				default:
 					break;
